The notice rotation can stop for good. If the still time is set while the view is out of its window, the notices never move again after the view returns. The rotation also starts at construction on a thread of its own, which nothing stops if the view never enters a window, and a stalled main thread makes several notices flash past at once. Rotation should run only while the view is in a window, start on every attach with the latest period, and not make up missed switches. A period of zero or less should always be rejected with IllegalArgumentException, attached or not.

The rotation today is spread over three things: a java.util.Timer, a MyTask that the timer runs, and a Handler that receives message 1 and changes the text. The timer field does double duty. It is the scheduler, and its being null is also the only record that the view is detached. The stuck rotation comes from that second meaning, because more than one method assigns the field.

Take a view that is detached, so onDetachedFromWindow has cancelled the timer and set it to null. A caller now calls setTextStillTime(5000). stillTime becomes 5000, the null branch creates a new Timer, and nothing is scheduled on it. When the view comes back, onAttachedToWindow asks whether timer is null, finds that it is not, and does nothing. There is a live timer with no task, and the text stays where it was until somebody sets the period again or the view goes through another detach and attach.

The comment in setTextStillTime says that onAttachedToWindow creates the timer before calling it, so the else branch schedules. That holds for the attach path, but the method is public and can be called between a detach and the next attach.

The opposite problem sits at the start of the view's life. init creates the Timer and then sets a period of 3000, so the else branch schedules a task 1 ms later, before the view belongs to any window. The only place that cancels the timer is onDetachedFromWindow. A view that is built and then discarded without being attached never gets there, so its timer thread keeps running, and MyTask, as an inner class, keeps the view reachable.

The third weakness is that the ticks come from a thread that knows nothing about the main thread. Suppose the period is 3000 and the main thread is busy for 7 seconds just after a switch. The timer thread goes on sending message 1 and leaves two of them in the queue. When the main thread is free again, both are handled back to back, and one notice is replaced before anyone can read it. scheduleAtFixedRate adds to this by design, since it runs missed executions in quick succession to catch up.

I could patch only the first fault by having the null branch schedule as well, but then a detached view would be ticking, which is what the detach code exists to prevent. Leaving timer null in that branch would fix the reattach case, yet it would break construction unless init kept its own timer, and the early start and the bursts would remain. All three faults come from having a second thread whose lifetime has to be managed by hand.

The Handler is already there and can delay a message by itself, so I let it carry the whole rotation. One message is pending at a time, and handling it queues the next one stillTime milliseconds later. A small method, scheduleSwitch, removes any pending switch and sends a new one with the given delay. Every start, restart and continuation goes through it, so two chains cannot run side by side. Timer, TimerTask and MyTask then have no purpose left.

The attached state gets a field of its own, rotating, which onAttachedToWindow sets to true and onDetachedFromWindow sets to false. No other method writes it, so setting a period can no longer disturb it. The framework's isAttachedToWindow would say much the same, but it only exists from API 19, and I would have to check the minimum version this app supports. A boolean avoids the question.

With that in place, the detached call to setTextStillTime(5000) stores 5000 and does nothing else, because rotating is false. On the next attach the first switch is queued after 1 ms, and handling it queues the following one after 5000. While the view is attached, the same call replaces the pending message with one due in 1 ms and then continues every 5000 ms. That short first delay is what the timer uses today, so I keep its value and give it a name.

The 7 second stall also comes out differently. Only one message can be waiting, so a single switch happens late and the next follows 3000 ms after it. The price is that the rhythm is no longer a fixed rate: each delay is counted from the moment the previous message is handled, and lateness carries forward. For notices that people read, a full pause between texts matters more than alignment to a clock. I queue the next message before changing the text, so the cost of setting the text is not added to the period.

Zero and negative periods need care. Today setTextStillTime(0) reaches scheduleAtFixedRate when a timer exists, and that throws IllegalArgumentException, but only after stillTime has been overwritten and the old task cancelled. In the detached state the zero is accepted silently. A Handler does not object to a zero delay, so an unchecked 0 would make the view switch without a pause on the main thread. I therefore check first and throw the same exception type in both states, which leaves the earlier period and the running rotation intact.

Very large periods are the other end. Timer accepts Long.MAX_VALUE, and a caller might use it to mean practically never. sendEmptyMessageDelayed adds the delay to the current uptime, and that sum would overflow to a time in the past and fire at once. Capping the stored value at half of Long.MAX_VALUE avoids this, and the capped period is still far longer than any process lives.

One consequence of starting on attach is visible: a view that has been constructed but not attached no longer advances. Today its index may move on several times before anyone sees it. Afterwards the first advance comes just after the view enters a window. Detaching still removes queued messages, and that is now all it takes to stop, because without a pending message nothing queues another. The file's opening description and the comment on stillTime both talk about rescheduling the timer, so they have to change as well.

Tests should run against a controllable main looper. They should check that a view which is never attached has no pending switch, that a period set while detached is the one used after reattaching, and that setting a period twice while attached still gives one switch per period. They should also check that no switch happens after a detach, that a late looper produces one switch and not several, and that 0 and -1 throw both attached and detached while the earlier period stays in force.

@@ -1,9 +1,9 @@
 /*
- * A TextSwitcher that cycles through notice texts on a timer. A java.util.Timer task fires every
- * stillTime milliseconds and sends message 1. The Handler then advances currentIndex, wrapping at
- * the end of the list, and sets the text, which the in and out animations then show. Detaching
- * cancels and drops the timer, and attaching creates a new timer with the same period.
- * setResources replaces the list but keeps the current index.
+ * A TextSwitcher that cycles through notice texts. While the view is attached to a window, the
+ * Handler has one switch message pending. Handling it queues the next one stillTime milliseconds
+ * later, advances currentIndex, wrapping at the end of the list, and sets the text, which the in
+ * and out animations then show. Detaching removes the pending message, and attaching starts again
+ * with the latest period. setResources replaces the list but keeps the current index.
  */
 package cn.beldaria.familytree.view;
 
@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 文本切换类，继承自ViewSwitcher类，可设置动画
@@ -38,12 +36,23 @@
 	// 数据源
 	private List<FamilyClanNoticeEntity> notices = new ArrayList<>();
 
-	private Timer timer;
-
-	private TimerTask task;
-
-	/**
-	 * The period in milliseconds, kept so onAttachedToWindow can reschedule with the same period.
+	/**
+	 * The message that moves the view on to its next notice.
+	 */
+	private static final int MSG_SWITCH = 1;
+
+	/**
+	 * The delay in milliseconds before the first switch after attaching or changing the period.
+	 */
+	private static final long FIRST_SWITCH_DELAY = 1;
+
+	/**
+	 * True from onAttachedToWindow to onDetachedFromWindow, the only time texts are switched.
+	 */
+	private boolean rotating;
+
+	/**
+	 * The period in milliseconds, always positive. It is read each time the next switch is queued.
 	 */
 	private long stillTime;
 
@@ -68,8 +77,6 @@
 	 * 初始化操作
 	 */
 	private void init() {
-		if (timer == null)
-			timer = new Timer();
 		this.setFactory(this);
 		this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_animation));
 		this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_animation));
@@ -92,24 +99,19 @@
 	/**
 	 * 设置文字停留时间
 	 * 
-	 * @param time
+	 * @param time the period in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if time is 0 or less
 	 */
 	public void setTextStillTime(long time) {
-		stillTime = time;
-		// With no timer, only a new timer is made and nothing is scheduled; onAttachedToWindow
-		// creates the timer before calling this, so the else branch schedules.
-		if (timer == null) {
-			timer = new Timer();
-		} else {
-			// The previous task is cancelled so that after a change only one task fires per
-			// period.
-			if (task != null) {
-				task.cancel();
-			}
-			// The new task first runs after 1 ms and then every time milliseconds.
-			task = new MyTask();
-			// 每隔time毫秒执行一次任务
-			timer.scheduleAtFixedRate(task, 1, time);
+		// The Handler accepts a delay of 0 and would then switch without any pause.
+		if (time <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		// The cap keeps the Handler's sum of uptime and delay from overflowing.
+		stillTime = Math.min(time, Long.MAX_VALUE / 2);
+		// While detached the period is only stored; onAttachedToWindow starts the rotation.
+		if (rotating) {
+			scheduleSwitch(FIRST_SWITCH_DELAY);
 		}
 	}
 
@@ -139,18 +141,12 @@
 	}
 
 	/**
-	 * 任务类，定时发送切换消息
-	 */
-	private class MyTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// TimerTask runs on the Timer's own thread, so the message moves the text change to
-			// the handler's thread.
-			handler.sendEmptyMessage(1);
-
-		}
-
+	 * 延时发送切换消息
+	 */
+	private void scheduleSwitch(long delay) {
+		// Any pending switch is replaced, so there is never more than one in the queue.
+		handler.removeMessages(MSG_SWITCH);
+		handler.sendEmptyMessageDelayed(MSG_SWITCH, delay);
 	}
 
 	// 处理文本切换
@@ -160,7 +156,9 @@
 		// the thread that constructs this view.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SWITCH) {
+				// Queued first, so the time spent on setting the text does not add to the period.
+				scheduleSwitch(stillTime);
 				currentIndex = nextIndex();
 				showCurrentNotice();
 			}
@@ -172,23 +170,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (timer == null) {
-			timer = new Timer();
-			setTextStillTime(stillTime);
-		}
+		rotating = true;
+		scheduleSwitch(FIRST_SWITCH_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Timer.cancel drops all scheduled tasks. Setting the field to null tells
-		// onAttachedToWindow to build a new timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Removes switch messages that were already queued before the timer stopped.
-		handler.removeMessages(1);
+		rotating = false;
+		// Only a handled switch queues the next one, so removing the pending message stops the
+		// rotation until the view is attached again.
+		handler.removeMessages(MSG_SWITCH);
 	}
 
 	@Override
